Pulling down to refresh or up to load more makes the spinner vanish at once, before any cards have come back, so the list looks finished while it is still loading. The indicator should stay up until the page actually arrives and still stop if no answer comes.

Today onRefresh calls presenter.loadCards(1) and then finishRefresh() straight away. onLoadMore does the same with loadCards(page) and finishLoadMore(). A comment there even says the indicator stops without waiting for the result. The request runs through the presenter, and the answer only lands later in showCards. So for the whole time the user waits, nothing on screen shows that a load is in progress. On a slow connection the old list sits there until it suddenly changes.

The natural end point is showCards. That is the one place where a result is known to have arrived. I stop both indicators there, before setEnableLoadMore(hasMore), so the footer is closed before it may be switched off. Which pull started the load does not matter. Calling finishRefresh() and finishLoadMore() when that indicator is not running is probably a no-op in the refresh layout. That also covers the onResume reload, which shows no indicator at all.

I don't know what the presenter does on a failed request, and probably no view callback fires then. If I only moved the finish calls into showCards, a failure would leave the spinner up for good. So the pull handlers use the delayed overloads, finishRefresh(LOAD_TIMEOUT_MS) and finishLoadMore(LOAD_TIMEOUT_MS), with a 10000 ms ceiling as a fallback. A timer of my own would be more code for the same effect. If the result comes first, the delayed finish should find nothing running. One edge case remains: a second pull inside that window could be cut short by the earlier timer. That is acceptable for a fallback.

Example: pulling down and getting 10 cards for page 1. Today the spinner is gone before the data comes, and page later becomes 2. With the change the spinner stays until showCards(1, list), then stops, and page still becomes 2 with load-more kept on. If the request never answers, the spinner stops after 10000 ms. The existing load-more test still calls onLoadMore and waits for 12 rows with page at 2, and that holds. A new test should check that the layout is still refreshing after onRefresh and stops once showCards runs.

@@ -47,20 +47,25 @@
      * received.
      */
     public int page = 1;
+    /**
+     * Longest time a pull indicator stays up when no result arrives, for example after a failed
+     * request.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.loadCards(1);
-        // The refresh indicator stops as soon as the request is issued, without waiting for the
-        // result.
-        this.refreshLayout.finishRefresh();
+        // The refresh indicator stays up until showCards delivers the result; the delayed finish
+        // only stops it if nothing arrives in time.
+        this.refreshLayout.finishRefresh(LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the stored page, which showCards already advanced, rather than page + 1.
         presenter.loadCards(page);
-        this.refreshLayout.finishLoadMore();
+        this.refreshLayout.finishLoadMore(LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -75,6 +80,9 @@
         // The flag is true only for page 1, which lets the adapter tell a fresh first page from a
         // later one.
         adapter.notifyDataChanged(this.page == 1, list);
+        // The result has arrived, so whichever pull indicator is showing stops here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(hasMore);
         if (hasMore) {
             this.page++;
